The customer "view more" page crashes or shows broken content when its data is incomplete or malformed. With no arguments, or with arguments that do not hold a customer entity, opening the page throws. A title made only of commas, such as ",", also throws. A title such as ",B" shows an empty tag pill. Spaces around the parts show up in the post text. An empty title leaves whatever the layout had in place.

The page should always open. With no customer it should show blank fields. Blank or spaced title parts should display cleanly.

Today `onViewCreated` reads the customer with `(ClientCustomerEntity) getArguments().getSerializable(nessary_params)`. There are two ways for that line to throw. `getArguments()` may return null, which gives a NullPointerException. The stored value may be some other Serializable, which gives a ClassCastException.

If the argument is missing but the Bundle exists, `info` becomes null. `fillInfo` then dereferences `info.citizenID` right away. The field comment on `info` says as much: the argument must hold a ClientCustomerEntity before the view is created. That is a precondition the fragment never checks.

One caller puts the entity under `nessary_params` with `putSerializable`, and that path keeps working. The top control activity, however, builds the fragment with a plain `new CustomersPartViewMoreFragment()`. Whether arguments always follow is something that still has to be checked there. Nothing in this class defends against them being absent.

I want the argument read to become a small lookup that tolerates all three cases. A null Bundle, a missing key, and a value that is not a ClientCustomerEntity each yield null rather than an exception. `fillInfo` then treats a null `info` as "nothing to show".

There is an alternative the code suggests: finish `rootActivity` straight away, since the return button already does that. I prefer leaving the page open with blank fields. The return button still works, and the header still reads "查看更多客户信息". Closing the screen the moment it opens would look like a glitch to the user, and it would hide the problem rather than show an empty record.

For the empty case, `fillInfo` already clears every hint first. After that it should blank the value text of every field and hide the title tag, then return. I set the text with `setText("")` directly. I do not route null through `ViewHelper.setTextOrEmpty` or `setDateText`, because I only know how those helpers treat real values. What they do with null is probably fine, but I should not rely on it.

The title block is the second, more file-specific weakness. It splits `info.title` on "," and branches on the array length. Java's `split` without a limit drops trailing empty strings. So a title of "," produces a match and the parts "" and "", both trailing, both dropped, and the result is an array of length zero. The else branch then reads `arrays[0]` and throws ArrayIndexOutOfBoundsException. "A," happens to work because the leading "A" survives, and ",,," fails the same way "," does. A server-side title that ends up as just a separator therefore crashes the page even when everything else in the entity is fine.

The same block also passes parts through untrimmed. A title of "A, B" puts "A" in the tag and " B", with a leading space, in the post field. A title of ",B" splits into "" and "B". The length is two, so the tag is made VISIBLE with empty text and shows an empty pill next to the post.

Finally, when `CommonUtils.isNotEmpty(info.title)` is false, neither view is touched. The post field keeps whatever text the layout gave it, with the hint already cleared, and the tag keeps its layout visibility. A whitespace-only title probably passes `isNotEmpty`, and then " " lands in the post field.

The new title handling splits on "," as before, trims each part and skips the parts that become empty. With two or more remaining parts, the tag shows the first and is made visible, and the post shows the second. Later parts are still dropped, as today. With exactly one part, the post shows it and the tag is GONE, again as today. With no parts at all, which covers a null, empty, blank or comma-only title, the post text is cleared and the tag is GONE.

That last branch is a deliberate change for an empty title. The page now shows a blank post rather than leftover layout text. The "no customer" path reuses the same routine by passing null, so both paths hide the tag in one place.

I move this into a helper because it is now long enough to obscure `fillInfo`. The blank-page case also needs the same "clear post, hide tag" behaviour. The field comment on `text_userinfo_person_post_tag`, the comment on `info` and the comment above the argument read all describe the old behaviour and must be rewritten. The `java.io.Serializable`, `java.util.ArrayList` and `java.util.List` imports are needed.

Some examples. A title of "," throws today; afterwards the post is empty and the tag is hidden. A title of ",B" today shows an empty visible tag and "B"; afterwards it shows only "B" with the tag hidden. " Manager , Sales " today shows " Manager " in the tag and " Sales " in the post; afterwards "Manager" and "Sales". "A,B,C" shows "A" and "B" both before and after. A Bundle without the key today throws a NullPointerException inside `fillInfo`; afterwards the page opens with every field blank.

A test should pin down each of these. It should cover the "," and ",,," titles, the ",B" and spaced titles, and the null and empty titles. It should also cover a fragment with no arguments, one with an unrelated Serializable under `nessary_params`, and one with a valid entity, whose fields must still show `citizenID`, `birthplace`, `correspondenceAddress` and the rest exactly as today.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.dalrelix.JinKuAgency.GroupFinanceSecretFragment;
 import cn.com.dalrelix.JinKuAgency.R;
@@ -55,8 +59,8 @@
 	// 职称
 	@InV(id = R.id.text_userinfo_person_post)  protected TextView text_userinfo_person_post;
 	/**
-	 * Shows the first part of a comma-separated title. fillInfo makes it visible only when the
-	 * title has two or more parts.
+	 * Shows the first part of a comma-separated title. fillTitle makes it visible only when the
+	 * title has two or more non-blank parts, and hides it otherwise.
 	 */
 	@InV(id = R.id.text_userinfo_person_post_tag)  TextView text_userinfo_person_post_tag;
 	// 出生日期
@@ -103,8 +107,9 @@
 	@InV(id = R.id.layout_info_mobile_line)  protected View layout_info_mobile_line;
 
 	/**
-	 * Assigned from the arguments in onViewCreated. fillInfo reads its fields without a null
-	 * check, so the argument must hold a ClientCustomerEntity before the view is created.
+	 * Assigned from the arguments in onViewCreated. It stays null when the arguments are missing
+	 * or hold something other than a ClientCustomerEntity, and fillInfo then blanks the page
+	 * instead of reading its fields.
 	 */
 	private ClientCustomerEntity info;
 
@@ -134,9 +139,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ViewInjector2.getInstance().inject(this, view, true);
-		// getArguments() must not be null, and the stored value must be a ClientCustomerEntity, or
-		// this cast throws.
-		info = (ClientCustomerEntity) getArguments().getSerializable(nessary_params);
+		// Missing arguments, or a value that is not a ClientCustomerEntity, leave info null.
+		// fillInfo then shows an empty page instead of the lookup or the cast throwing.
+		info = readInfo(getArguments());
 		// Runs after both injection and the argument read, because setupViews and fillInfo use the
 		// bound views and info.
 		setupViews();
@@ -163,6 +168,72 @@
 		layout_info_mobile_line.setVisibility(View.INVISIBLE);
 		// Fills the values last, after the static parts of the page are set.
 		fillInfo();
+	}
+
+	/**
+	 * Returns the customer stored under nessary_params, or null when there are no arguments, the
+	 * key is absent or the stored value is of another type.
+	 */
+	private static ClientCustomerEntity readInfo(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		Serializable value = args.getSerializable(nessary_params);
+		if (value instanceof ClientCustomerEntity) {
+			return (ClientCustomerEntity) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Blanks every value field and hides the title tag. fillInfo uses it when there is no
+	 * customer to show, so the page stays empty rather than keeping text from the layout.
+	 */
+	private void clearInfo() {
+		iDCard.setText("");
+		placeOfBirth.setText("");
+		maritalStatus.setText("");
+		homePhone.setText("");
+		mailingAddress.setText("");
+		eMail.setText("");
+		personalExperience.setText("");
+		productsOfInterest.setText("");
+		workDetail.setText("");
+		economicCome.setText("");
+		birthday.setText("");
+		mobile.setText("");
+		yearmaker.setText("");
+		fillTitle(null);
+	}
+
+	/**
+	 * Splits a comma-separated title into the tag and the post field. Each part is trimmed and
+	 * blank parts are skipped, so " A , B " shows "A" and "B", and ",B" shows only "B". With two
+	 * or more parts the tag shows the first and the post field the second; parts after the second
+	 * are dropped. With one part the post field shows it and the tag is hidden. A null, empty,
+	 * blank or comma-only title clears the post field and hides the tag.
+	 */
+	private void fillTitle(String rawTitle) {
+		List<String> parts = new ArrayList<String>();
+		if (CommonUtils.isNotEmpty(rawTitle)) {
+			for (String part : rawTitle.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		if (parts.size() > 1) {
+			text_userinfo_person_post_tag.setText(parts.get(0));
+			text_userinfo_person_post_tag.setVisibility(View.VISIBLE);
+			ViewHelper.setTextOrEmpty(text_userinfo_person_post, parts.get(1));
+		} else if (parts.size() == 1) {
+			ViewHelper.setTextOrEmpty(text_userinfo_person_post, parts.get(0));
+			text_userinfo_person_post_tag.setVisibility(View.GONE);
+		} else {
+			text_userinfo_person_post.setText("");
+			text_userinfo_person_post_tag.setVisibility(View.GONE);
+		}
 	}
 
 	private void fillInfo(){
@@ -183,6 +254,12 @@
 		ViewHelper.setHintText(yearmaker, "");
 		ViewHelper.setHintText(birthday, "");
 
+		// Without a customer there is nothing to copy, so every field is left blank.
+		if (info == null) {
+			clearInfo();
+			return;
+		}
+
 		// Layout names and entity names differ. For example, iDCard shows citizenID, placeOfBirth
 		// shows birthplace, mailingAddress shows correspondenceAddress and economicCome shows
 		// wealthSource.
@@ -196,21 +273,9 @@
 		ViewHelper.setTextOrEmpty(productsOfInterest, info.productInterest);
 		ViewHelper.setTextOrEmpty(workDetail, info.workDetails);
 		ViewHelper.setTextOrEmpty(economicCome, info.wealthSource);
-		// A title such as "A,B" splits into two parts: the tag shows "A" and the post field shows
-		// "B". A title "B" puts "B" in the post field and hides the tag. Parts after the second
-		// are dropped. split drops trailing empty parts, so "A," counts as one part. An empty
-		// title touches neither view, and the tag keeps its layout visibility.
-		if (CommonUtils.isNotEmpty(info.title)) {
-			String[] arrays = info.title.split(",");
-			if (arrays.length > 1) {
-				text_userinfo_person_post_tag.setText(arrays[0]);
-				text_userinfo_person_post_tag.setVisibility(View.VISIBLE);
-				ViewHelper.setTextOrEmpty(text_userinfo_person_post, arrays[1]);
-			} else {
-				ViewHelper.setTextOrEmpty(text_userinfo_person_post, arrays[0]);
-				text_userinfo_person_post_tag.setVisibility(View.GONE);
-			}
-		}
+		// The title may carry a tag and a post separated by a comma. fillTitle copes with blank
+		// parts, surrounding spaces, comma-only titles and a missing title.
+		fillTitle(info.title);
 		// Birthday goes through setDateText rather than setTextOrEmpty, so ViewHelper handles its
 		// formatting.
 		ViewHelper.setDateText(birthday, info.birthday);
